News content is split at "<img>", and each resulting piece becomes wholly an image or wholly text. A caption after an image address therefore ends up inside the image URL, an address preceded by a space or line break is shown as raw text, and a leading or doubled marker produces empty text parts.

Images should get only their own address, including when several follow one another, with any following text shown as a separate part. Blank parts should disappear, though an item with nothing to show keeps one text part. Order and ordinary text must stay as they are.

Each news record is turned into a NewsItem whose content is a list of image and text parts. Today that list comes from a single expression: the raw string is split at "<img>", and every piece that starts with "https" becomes an Image with the entire piece as its url, while every other piece becomes a Text. That is correct only when the content is perfectly regular, with a marker or an end of the content on both sides of each address and nothing else in between. The expression has no notion of where an address ends.

The cause is that one check on the first characters decides the fate of the whole piece. An address and the words after it are two different things, yet they share one part. The reverse problem comes from the same check: startsWith looks at the very first character, so a single line break between the marker and the address is enough to turn an image into visible address text. Empty parts are a side effect of split itself, which returns an empty string before a leading marker, after a trailing one and between two adjacent ones.

Take a content value of "<img>https:a.jpg\nNew tariff<img>", with the address shortened. The present lines give three parts: a Text holding an empty string, an Image whose url is "https:a.jpg\nNew tariff", and another empty Text. The image most likely fails to load with such a url, and the words "New tariff" never reach the reader as text. With the new lines the same value gives two parts, an Image with "https:a.jpg" and a Text with "New tariff".

A second value, "Hello<img>\nhttps:b.jpg", gives Text "Hello" and Text "\nhttps:b.jpg" today. Afterwards it gives Text "Hello" and Image "https:b.jpg", because the leading whitespace is ignored when I look for an address. A piece that turns out to be plain text is still stored exactly as it arrived, including its own leading whitespace, since that may be deliberate indentation or a paragraph gap. Apart from blank pieces, only the whitespace before or after an address is dropped.

I could put a regular expression into split, or extend the existing lambda with another branch, but neither fits well. One piece can now yield zero, one or several parts, which a one-to-one map cannot express, and a pattern covering marker, address and caption together would be harder to read than the rule it encodes. So I move the work out of the NewsItem construction into a small String extension that splits, plus a helper that consumes a single piece. The marker and the address prefix get names because the two functions depend on them separately.

The helper works from the front of the piece. While the remaining text begins with the prefix, it takes characters up to the next whitespace as the url and carries on with the rest. This means two addresses separated by a line break become two images instead of one unusable url. The loop always ends, because each pass removes at least the characters of the prefix. Whatever remains is added as text if it is not blank. Addresses in the middle of a sentence are left alone, as they are today, since only the head of a piece is examined.

Whitespace as the end of an address has a cost I accept: an address containing a raw space would be cut there, and its tail would show up as text. Such an address is not valid without encoding, and any other boundary would be a guess about the content format. I also keep the existing rule that a piece beginning with "https" is an image even when no marker comes before it. Restricting that could break content that opens directly with a picture, so it is outside this change.

Dropping blank pieces raises the question of a record with no content at all. An empty string currently yields one empty Text, so a NewsItem always has at least one part, and a view may probably rely on that. If nothing is collected, I therefore add a single Text from the first piece. An empty string gives exactly what it gives now, and a lone marker gives one empty part instead of two.

The published type does not change: it is still a NewsItem with the same id, date, title and isRead, so the home screen, which opens the news and calls loadNews, is unaffected. The unread items sent back to the data source carry the new content list too. Acknowledging an item probably depends on its id rather than its parts, but that is worth checking. The header comment should describe the finer rule, and the old inline comment about the split goes away with the expression it explains.

Tests should feed records through loadNews and compare the parts in order. I want the two values above, two addresses separated by a line break, adjacent markers between two texts, and a plain text with leading spaces that must come back untouched. An empty string and a lone marker should each give exactly one text part. A regular value such as "One<img>https:c.jpg<img>Two" should still give text, image, text, which protects the content that already displays correctly.

@@ -3,6 +3,10 @@
  * text or image parts, and publishes the list through a shared flow. A null fetch result publishes
  * nothing. After the list is published, each unread item is sent back to the data source in turn,
  * on the IO dispatcher.
+ *
+ * The content is cut into pieces at the image marker. A piece that begins with an image address
+ * gives an image part, and the text after the address gives a text part of its own. Blank pieces
+ * are left out, but an item always has at least one part.
  */
 package app.news
 
@@ -23,6 +27,14 @@
     private val dataSource: NewsDataSource,
     private val monthNames: MonthNames,
 ) : BaseInteractor(), NewsInteraction {
+
+    private companion object {
+        /** Separates the pieces of the raw content. */
+        const val IMAGE_MARKER = "<img>"
+
+        /** A piece that begins with this, leading whitespace aside, begins with an image address. */
+        const val IMAGE_URL_PREFIX = "https"
+    }
 
     /**
      * Replay of 1 lets a collector that subscribes after a load still receive the latest list.
@@ -64,22 +76,50 @@
                 toString("dd").removePrefix("0") + " " + monthNames.getMonthName(monthOfYear)
                     .lowercase()
             newDate += " " + DateTimeFormat.forPattern("yyyy - HH:mm").print(this)
-            // the content is split at "<img>"; parts starting with "https" are images
-            val list = content().split("<img>").map { text ->
-                if (text.startsWith("https")) NewsItem.Content.Image(url = text) else NewsItem.Content.Text(
-                    text
-                )
-            }
 
             return NewsItem(
                 id = id(),
                 date = newDate,
                 title = title(),
-                content = list,
+                content = content().toContentParts(),
                 isRead = isRead()
             )
         }
 
+    }
+
+    /**
+     * Turns the raw content into display parts, in the order in which they appear in it.
+     */
+    private fun String.toContentParts(): List<NewsItem.Content> {
+        val pieces = split(IMAGE_MARKER)
+        val parts = ArrayList<NewsItem.Content>()
+        pieces.forEach { parts.addPiece(it) }
+        // content with nothing to show still gives one text part, so the list is never empty
+        if (parts.isEmpty()) {
+            parts.add(NewsItem.Content.Text(pieces.first()))
+        }
+        return parts
+    }
+
+    /**
+     * Adds the images whose addresses stand at the start of the piece, then the remaining text.
+     * An address ends at the first whitespace. A piece without an address is kept as it is,
+     * and blank text is left out.
+     */
+    private fun MutableList<NewsItem.Content>.addPiece(piece: String) {
+        var text = piece
+        var head = piece.trimStart()
+        while (head.startsWith(IMAGE_URL_PREFIX)) {
+            val url = head.takeWhile { !it.isWhitespace() }
+            add(NewsItem.Content.Image(url = url))
+            // several addresses may follow one another, so the rest is examined again
+            head = head.drop(url.length).trimStart()
+            text = head
+        }
+        if (text.isNotBlank()) {
+            add(NewsItem.Content.Text(text))
+        }
     }
 
     override fun getNewsItems(): ArrayList<NewsItem> = newsItems
